The test helper that calls the page's JavaScript interfaces splits a call's argument list at every comma and treats everything it finds as plain text. A quoted string that holds a comma cannot be passed. null, undefined, fractional numbers and arrays cannot be passed. Any public Java method can be called, including ones the page could never reach. When the app's method throws, the test sees wrapper exceptions rather than the method's own exception. Calls made from tests should behave the way page JavaScript does on a phone. The shorthand tests already use, such as bare words and empty arguments, must keep working.

Today `js` takes a call written as NAME.method(ARG,…) and looks up the interface under NAME. It cuts out the text between the first '(' and the last ')' and splits it with `split(",", -1)`. For each method of the same name and arity, it strips one pair of matching quotes from each piece and turns a literal backslash-n into a new line. String and Object parameters get that text. Every other parameter goes through the wrapper type's `valueOf(String)`. The call runs on the JavaBridge handler thread. The helper waits for it and returns `task.get()`.

That is a fair model of bare text, but not of JavaScript.

The first gap is the splitting. `torsalorUp.copy('one, two')` splits into "'one" and " two'". Neither piece has matching quotes at both ends, so the helper looks for a two-argument `copy`. If `copy` takes one string, as its use suggests, the call ends in "no method". On a phone the method would get "one, two". A quoted argument only gets its quotes stripped when the whole piece is quoted, so a test cannot pass a comma or any escape other than \n.

The second gap is literals. `null` and `undefined` arrive as the strings "null" and "undefined" instead of null. For a primitive parameter, `Integer.valueOf("null")` throws. A number with a fraction, such as 2.5, in an int parameter throws NumberFormatException, while the bridge truncates it to 2. An array such as [1,2] cannot be passed at all, although the bridge fills array parameters element by element.

The third gap is which methods are reachable. The loop walks `o.getClass().getMethods()`, so a test can call `hashCode`, `toString` or any public helper that is not marked @JavascriptInterface. A phone's WebView exposes only annotated methods to the page. A test that passes here could call something the page can never call. I will make a method count only when it carries the annotation. The app needs that annotation for its bridge to work on a phone at all, so the methods tests call today are probably annotated already.

The fourth gap is errors. When the app's method throws, `FutureTask.get` throws an ExecutionException that wraps an InvocationTargetException that wraps the real cause. A test that wants to assert on the app's own exception has to dig through two layers. I will unwrap: the method's own Exception or Error is rethrown as it is. Anything else, such as an IllegalAccessException, comes out without the ExecutionException around it. If there is no cause, the ExecutionException itself is thrown.

The change stays in `js` and in small helpers next to it. I replace the splitting with a small reader that walks the argument text with a position held in an `int[]`.

The reader handles four forms. A single- or double-quoted string is read with its escapes: \n, \t, \r, \uXXXX, and any other escaped character as itself. A '[' opens an array of values separated by commas and closed by ']'. Anything else is bare text up to the next comma, or up to the next ']' inside an array. Bare text that reads as null, undefined, true, false or a number becomes a literal that keeps its text as written. Any other bare text is the string it spells, with a literal \n turned into a new line as before.

Each argument is then converted for its parameter type. For String and Object parameters, a string stays a string, a literal gives its text as written, and null or undefined give null. Numbers go into double, float, long, int, short and byte parameters as values cut to the type. Other strings and true or false still go through `valueOf` as today. null goes into a primitive parameter as 0 or false, and into a wrapper parameter as null. A list fills an array parameter element by element; a list passed to any other parameter, or a non-list passed to an array parameter, gives null, or 0 or false for a primitive.

I considered a narrower fix: keep `split` and only learn to skip commas inside quotes. That still gives no null, no arrays and no number semantics, and it cannot tell which pieces were quoted. I also considered parsing with `JSONArray` after wrapping the text in brackets, since `org.json` is already imported. That breaks the shorthand tests rely on. `torsalorUp.copy(copied text)` and `addApp(1,0,0,Game,,URL)`, with a bare URL, are not JSON, and JSON has no single quotes or undefined. A hand-written reader keeps bare text as a string and still reads real literals.

Compatibility comes first, so I check the calls tests make now. `addApp(1,0,0,Game,,URL)` still gives six arguments. "1" and "0" become number literals, so an int or long parameter gets 1 or 0 exactly as `Integer.valueOf` gave before, and a String parameter gets "1" or "0" from the text as written. "Game" stays a string. The empty piece between the commas is bare text of length zero and stays "", as before. The URL is bare text up to the end; it holds no comma, so colons and slashes pass untouched. `copy(copied text)` gives "copied text". The no-argument calls such as `isAutoLogin()` and `getSimOperator()` still see an empty list, because an argument text that is blank returns no values, just as the old `inner.isEmpty()` did. A trailing comma still adds one empty argument, as `split` with -1 did. Return values do not change, so `assertEquals(false, js(...))` still gets its Boolean.

There are some edge cases. A quote that never closes throws IllegalArgumentException naming the text, and so does an array without ']'. At the top level, text after a closed string that is not a comma throws as well. Bare text that starts with '[' is now an array, and a quoted argument with a stray quote of its own kind inside, such as 'it's', now throws instead of being stripped. Both were shorthand nobody can rely on, since page JavaScript would not accept them either. Very large numbers in an int parameter saturate under Java's cast instead of throwing, which only loosens. A char parameter still fails at `valueOf`, as it does today, because Character has no String version. The bridge thread, the wait loop and the idling of the main looper after the call stay as they are.

The imports grow by JavascriptInterface, Array, InvocationTargetException, ArrayList and ExecutionException. The number, boolean and null literals need a small holder that keeps both the written text and the value, so a String parameter can still get "1" rather than "1.0". I put it at the end of the class. The `js:` step keeps printing whatever `js` returns.

Tests should pin down several things. A quoted argument with a comma and an escaped quote reaches a one-string method whole. `null` reaches a String parameter as null. 2.7 reaches an int parameter as 2. [1,2] fills an int[]. A public method without the annotation gives "no method". An exception thrown in the app's method arrives as that exception. The existing `addApp` and `copy` shorthand keeps giving the same values.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,15 +19,19 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -117,21 +122,21 @@
 		return true;
 	}
 
-	/** Calls NAME.method(ARG,…) of the page's JavaScript interfaces on the bridge thread, as page JavaScript does. */
+	/**
+	 * Calls NAME.method(ARG,…) of the page's JavaScript interfaces on the bridge thread, as page JavaScript does. The arguments are
+	 * JavaScript: 'quoted' or "quoted" strings with their escapes, numbers, true, false, null, undefined and [arrays] of them; other
+	 * text, up to the next comma, stands for the string it spells. Only methods marked @JavascriptInterface can be called, as on a
+	 * phone, and what such a method throws comes out as it is.
+	 */
 	static Object js(String call) throws Exception {
 		final int dot = call.indexOf('.'), open = call.indexOf('(');
 		final Object o = shadowOf(page()).getJavascriptInterface(call.substring(0, dot));
-		final String inner = call.substring(open + 1, call.lastIndexOf(')')).trim();
-		final String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+		final List<Object> args = arguments(call.substring(open + 1, call.lastIndexOf(')')));
 		for (Method m : o.getClass().getMethods()) {
-			if (!m.getName().equals(call.substring(dot + 1, open).trim()) || m.getParameterCount() != args.length) continue;
-			final Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// as in a JavaScript string, \n is a new line
-				final String a = args[i].trim().replaceAll("^(['\"])(.*)\\1$", "$2").replace("\\n", "\n");
-				final Class<?> t = m.getParameterTypes()[i];
-				values[i] = t == String.class || t == Object.class ? a : MethodType.methodType(t).wrap().returnType().getMethod("valueOf", String.class).invoke(null, a);
-			}
+			if (!m.getName().equals(call.substring(dot + 1, open).trim()) || m.getParameterCount() != args.size()
+				|| !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+			final Object[] values = new Object[args.size()];
+			for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), m.getParameterTypes()[i]);
 			if (bridge == null) {
 				bridge = new HandlerThread("JavaBridge");
 				bridge.start();
@@ -141,9 +146,131 @@
 			while (!task.isDone()) Host.run(100);
 			// what the call posted to the main thread just before it returned runs too
 			ShadowLooper.idleMainLooper();
-			return task.get();
+			try {
+				return task.get();
+			} catch (ExecutionException e) {
+				// what the method threw, not the wrappers of the call around it
+				final Throwable t = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+				if (t instanceof Exception) throw (Exception) t;
+				if (t instanceof Error) throw (Error) t;
+				throw e;
+			}
 		}
 		throw new IllegalArgumentException("no method " + call);
+	}
+
+	/** The arguments of a call as JavaScript reads them: Strings, Literals and Lists of them; nothing between commas is "", as before. */
+	private static List<Object> arguments(String inner) {
+		final List<Object> args = new ArrayList<>();
+		if (inner.trim().isEmpty()) return args;
+		final int[] at = {0};
+		while (true) {
+			args.add(value(inner, at, false));
+			if (at[0] >= inner.length()) return args;
+			if (inner.charAt(at[0]) != ',') throw new IllegalArgumentException("no comma at " + at[0] + " in " + inner);
+			at[0]++;
+		}
+	}
+
+	/** Reads one value from at[0] on, up to the comma after it (or the bracket that ends the array it is in). */
+	private static Object value(String s, int[] at, boolean inList) {
+		skip(s, at);
+		final char c = at[0] < s.length() ? s.charAt(at[0]) : ',';
+		final Object value;
+		if (c == '\'' || c == '"') {
+			value = string(s, at, c);
+		} else if (c == '[') {
+			final List<Object> list = new ArrayList<>();
+			at[0]++;
+			skip(s, at);
+			if (at[0] < s.length() && s.charAt(at[0]) == ']') {
+				at[0]++;
+			} else {
+				while (true) {
+					list.add(value(s, at, true));
+					if (at[0] >= s.length()) throw new IllegalArgumentException("no ] in " + s);
+					final char next = s.charAt(at[0]++);
+					if (next == ']') break;
+					if (next != ',') throw new IllegalArgumentException("no comma at " + (at[0] - 1) + " in " + s);
+				}
+			}
+			value = list;
+		} else {
+			// text up to the next comma: a literal, else the string it spells (as "copy(copied text)" gives "copied text")
+			final int start = at[0];
+			while (at[0] < s.length() && s.charAt(at[0]) != ',' && !(inList && s.charAt(at[0]) == ']')) at[0]++;
+			return bare(s.substring(start, at[0]).trim());
+		}
+		skip(s, at);
+		return value;
+	}
+
+	private static void skip(String s, int[] at) {
+		while (at[0] < s.length() && Character.isWhitespace(s.charAt(at[0]))) at[0]++;
+	}
+
+	/** A quoted JavaScript string from its opening quote at at[0] on, with its escapes; at[0] ends past the closing quote. */
+	private static String string(String s, int[] at, char quote) {
+		final StringBuilder b = new StringBuilder();
+		for (int i = at[0] + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == quote) {
+				at[0] = i + 1;
+				return b.toString();
+			}
+			if (c == '\\' && i + 1 < s.length()) {
+				c = s.charAt(++i);
+				if (c == 'n') b.append('\n');
+				else if (c == 't') b.append('\t');
+				else if (c == 'r') b.append('\r');
+				else if (c == 'u') {
+					b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else b.append(c);
+			} else {
+				b.append(c);
+			}
+		}
+		throw new IllegalArgumentException("no closing " + quote + " in " + s);
+	}
+
+	/** Text that is not quoted: a number, true, false, null or undefined as JavaScript reads it, else the string it spells, \n a new line. */
+	private static Object bare(String t) {
+		if (t.equals("null") || t.equals("undefined")) return new Literal(t, null);
+		if (t.equals("true") || t.equals("false")) return new Literal(t, Boolean.valueOf(t));
+		if (t.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return new Literal(t, Double.valueOf(t));
+		return t.replace("\\n", "\n");
+	}
+
+	/** The Java value of a JavaScript value for a parameter of the type, as the bridge gives it. */
+	private static Object convert(Object v, Class<?> t) throws Exception {
+		if (v instanceof List) {
+			// an array fills an array parameter element by element; any other parameter gets nothing from it
+			if (!t.isArray()) return t.isPrimitive() ? convert(new Literal("null", null), t) : null;
+			final List<?> list = (List<?>) v;
+			final Object array = Array.newInstance(t.getComponentType(), list.size());
+			for (int i = 0; i < list.size(); i++) Array.set(array, i, convert(list.get(i), t.getComponentType()));
+			return array;
+		}
+		if (t.isArray()) return null;
+		final Literal l = v instanceof Literal ? (Literal) v : null;
+		// a number, true or false in a string parameter is its text as written; null and undefined are null
+		if (t == String.class || t == Object.class) return l == null ? v : l.value == null ? null : l.text;
+		final Class<?> w = MethodType.methodType(t).wrap().returnType();
+		final Method valueOf = w.getMethod("valueOf", String.class);
+		if (l != null && l.value == null) return t.isPrimitive() ? valueOf.invoke(null, t == boolean.class ? "false" : "0") : null;
+		if (l != null && l.value instanceof Double) {
+			// a number in an integer parameter loses its fraction
+			final double d = (Double) l.value;
+			if (w == Double.class) return d;
+			if (w == Float.class) return (float) d;
+			if (w == Long.class) return (long) d;
+			if (w == Integer.class) return (int) d;
+			if (w == Short.class) return (short) d;
+			if (w == Byte.class) return (byte) d;
+		}
+		// a string, or true or false: its text, read as Integer.valueOf and the like read it
+		return valueOf.invoke(null, l != null ? l.text : (String) v);
 	}
 
 	/** The front-most page: the last shown WebView of the front-most window that has one. */
@@ -372,4 +499,15 @@
 		hrefMsg.getData().putString("src", src);
 		hrefMsg.sendToTarget();
 	}
+
+	/** A JavaScript number, true, false, null or undefined as written; its value is a Double, a Boolean or null. */
+	private static final class Literal {
+		final String text;
+		final Object value;
+
+		Literal(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
